WebImageView always decodes whatever it loads at the source's full resolution. Many places use it for small things: medals in list rows, avatars, group member icons, covers. A large remote picture shown in a tiny view still costs a full-size bitmap. That wastes memory and makes list scrolling heavier than it needs to be.

A view should be able to ask for images to be decoded near the size it will actually draw them. This should work for plain URIs, URIs with a load listener, local paths and resources alike. When no size is asked for, every view should behave exactly as it does today.

Today the class has two loading routes. Plain loading, which also covers the "file://" path and the "res:///" resource routes, ends in super.setImageURI(uri). That lets SimpleDraweeView build a default controller from the string. The listener route builds its own controller with Fresco.newDraweeControllerBuilder(), sets the listener and calls setUri(url). None of these routes ever builds an ImageRequest, so the pipeline is never told a target size. Every image is decoded at whatever size the source has.

The cause is simply that the only inputs are a string and, optionally, a listener. There is nowhere to carry a size. I want a per-view setting that, once given, makes every route ask the pipeline to decode close to that size. Fresco already supports this through ResizeOptions on an ImageRequest. That lives in the image pipeline package this file already imports from, so no new library is involved.

I considered adding size parameters to each loading method instead. That would mean overloads of setImageURI, setImagePath and setImageResource, and every caller would need changing to benefit. The target size belongs to the view, not to one particular load. A view placed in a 40dp slot wants the same treatment for every image it ever shows. So I keep the size as a field on the view, set once through a public setter, and leave every existing signature alone. setImagePath and setImageResource both funnel into setImageURI(String), so they pick the setting up without being touched. The subclass TopRound10ImageView inherits the setting too.

The setter takes a width and a height. ResizeOptions must not be built from zero or negative sizes, so the setter only creates one when both sides are greater than 0. Any other input clears the field back to null. That doubles as the way to switch resizing off again. It also means a caller passing a view size measured before layout, which would be 0, gets full-size decoding rather than a crash.

A small private helper turns a string into a resized ImageRequest, or returns null when no request should be built. It returns null in three cases: resizeOptions is null, the string is null, or the string is empty. The null-string case matters. ImageRequestBuilder.newBuilderWithSource needs a real Uri. Several callers pass model fields straight in, such as a coin's cover or a medal's url, and those may well be null. When the helper returns null, each route falls back to exactly the code it runs today. So null and empty strings keep whatever handling Fresco already gives them, and so do views that never call the setter.

In setImageURI(String), a non-null request leads to a controller built from Fresco.newDraweeControllerBuilder(). It gets setOldController(getController()) and setImageRequest(request). Passing the old controller keeps the reuse behaviour that SimpleDraweeView's own string path relies on. That matters for views recycled in adapters. Otherwise the method still calls super.setImageURI(uri).

In the listener variant, the ControllerListener is still built first and unchanged. The controller is then built either with setUri(url), as now, or with setImageRequest(request) when the helper produces one. I keep the builder chain in the file's existing wrapped style rather than pulling in the PipelineDraweeControllerBuilder type just to hold it in a variable.

One thing callers will notice is the size reported to OnLoadListener.onSuccess. It comes from the ImageInfo of the final image, and with resizing on that is probably the decoded size rather than the source size. The tab icon listener in MainActivity, for example, may rely on those numbers. It keeps its current behaviour, because it never turns resizing on. I update the comment beside the width and height computation so it states this. Anyone enabling resizing on a view whose listener uses the size for layout then knows what they get.

As an example, take a view given setResizeSize(200, 200) that loads a 1080 by 1080 JPEG from the network. Today it produces a 1080 by 1080 bitmap, about 4.6 MB at four bytes per pixel. With the setting, the request carries ResizeOptions(200, 200), and the pipeline decodes a much smaller bitmap near that size. A second example is a view given setResizeSize(0, 100), or no call at all. There resizeOptions stays null, the helper returns null, and setImageURI goes straight to super.setImageURI as it does now. A null cover URL on a resized view also reaches the same old path, because the helper rejects null before touching Uri.parse.

Another edge case is timing. The setting only affects images set after the call, since a controller already in place keeps its request. I say so in the setter's comment. Resource and file loads go through the same request path, so local pictures are downsampled as well. How far each format can actually be resized depends on the pipeline's own configuration. The comment therefore speaks of decoding "roughly" at the size rather than promising exact dimensions.

A test should pin down several things. A fresh view, and one cleared with a non-positive side, still loads through the untouched super path. A view with a valid size puts ResizeOptions with exactly that width and height on the controller's ImageRequest, for both setImageURI variants and through setImageResource. A null or empty URI on a resized view does not throw. The listener is still called back once per load whether resizing is on or off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -9,7 +10,10 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class WebImageView extends SimpleDraweeView
 {
@@ -17,6 +21,11 @@
      * Subclasses can set this to false to fall back to the superclass's ordinary resource loading.
      */
     protected boolean overrideSetImageResourceMethod = true;
+
+    /**
+     * Target decode size; null means images are decoded at their full size.
+     */
+    private ResizeOptions resizeOptions;
 
     public WebImageView(Context context)
     {
@@ -33,6 +42,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Asks the pipeline to decode images set after this call at roughly the given size, which
+     * saves memory when large sources are shown in small views. Passing 0 or less for either
+     * side turns resizing off again.
+     */
+    public void setResizeSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            resizeOptions = new ResizeOptions(width, height);
+        }
+        else
+        {
+            resizeOptions = null;
+        }
+    }
+
+    private ImageRequest buildResizedRequest(String uri)
+    {
+        if (resizeOptions == null || uri == null || uri.length() == 0)
+        {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setResizeOptions
+                (resizeOptions).build();
+    }
+
     public void setImagePath(String url)
     {
         setImageURI("file://" + url);
@@ -40,7 +76,15 @@
 
     public void setImageURI(String uri)
     {
-        super.setImageURI(uri);
+        ImageRequest request = buildResizedRequest(uri);
+        if (request == null)
+        {
+            super.setImageURI(uri);
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController
+                (getController()).setImageRequest(request).build();
+        setController(controller);
     }
 
     /**
@@ -55,7 +99,8 @@
             {
                 if (l != null)
                 {
-                    // Size is reported as 0 by 0 when Fresco passes no image info.
+                    // Size is reported as 0 by 0 when Fresco passes no image info. With a resize
+                    // size set, this is the decoded size, which may be smaller than the source.
                     int width = imageInfo == null ? 0 : imageInfo.getWidth();
                     int height = imageInfo == null ? 0 : imageInfo.getHeight();
 
@@ -72,8 +117,18 @@
             }
         };
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener
-                (controllerListener).setUri(url).build();
+        ImageRequest request = buildResizedRequest(url);
+        DraweeController controller;
+        if (request == null)
+        {
+            controller = Fresco.newDraweeControllerBuilder().setControllerListener
+                    (controllerListener).setUri(url).build();
+        }
+        else
+        {
+            controller = Fresco.newDraweeControllerBuilder().setControllerListener
+                    (controllerListener).setImageRequest(request).build();
+        }
         setController(controller);
     }
 
